Claiming a ranking award gives no feedback while the request is running, and nothing stops the same record from being claimed twice. A quick double tap on the claim button sends two PUT requests for one award record. The view may then get two success callbacks or an error tip for a prize that has just been claimed. Claiming should show the usual loading indicator until the server answers or the request fails. A second claim for a record whose claim is still pending should be ignored. Claims for different records must still go through.

Today `claimGift` builds the `{"awardRecordId": id}` body, sends the PUT and waits for the callback. It calls `mView.claimGiftDone(awardRecordId)` when `CommonHttpParse` reports an errorCode of 0, and shows the error tip otherwise. It never calls `mView.showLoading()`, so the user sees nothing between the tap and the answer. Its outer catch already calls `mView.hideLoading()`, which suggests a loading indicator was intended around the claim but never switched on. Nothing records that a claim is in flight. Calling `claimGift` twice with the same id therefore sends two identical PUTs. The second one probably either succeeds again or comes back with a server error about an already claimed record.

I want to do two things. First, the presenter remembers which award record ids have a claim outstanding and refuses to start another claim for the same id. Second, the claim shows loading for its duration in the same way `getMyGift` does. The natural home for the pending state is a `Set<Integer>` field on the presenter. The presenter already outlives individual requests and tags them with `this`. `HashSet.add` returning false gives the "already pending" check for free, so the guard at the top of `claimGift` is a single condition.

I could disable the button in the activity instead. But the activity is only one caller, and the presenter is the place that knows when the request ends. Every exit path of the request lives in this method, so the pending state is released correctly only here. I could also keep a single boolean that blocks all claims while any claim runs. That is stricter than needed: claiming record 17 should not prevent the user from claiming record 18 in another row.

The id must be released on every way a claim can finish. In `onSuccess` I remove it before the try block. That way a body that fails to parse, or a non-zero errorCode, still frees the record for another attempt. `hideLoading` goes right at the start of the try, matching the comment in `getMyGift` that loading is hidden before parsing. In `onError` I remove the id after `super.onError(response)` and hide loading, the same as `getMyGift` does for transport failures. The outer catch handles `body.put` or request construction throwing before anything is sent. It already hides loading and now also releases the id. Otherwise a single JSON failure would lock that record for the presenter's lifetime.

Threading: OkGo callbacks probably arrive on the main thread, and `claimGift` is probably called from a click handler. Then all access to the set happens on one thread and a plain `HashSet` is enough. If that turns out not to hold, the set would need synchronisation, and that still has to be checked. One more edge: if a request is cancelled through its tag and no callback fires, the id stays pending. That probably only happens when the screen is being torn down together with the presenter, so I accept it.

There is one known limitation. The loading indicator is shared. If record 17 and record 18 are claimed back to back, the first answer hides loading while the second is still out. `getMyGift` and a claim overlapping have the same effect. I keep the single indicator rather than count requests, because the view interface only has show and hide. The change also means the view now receives `showLoading` and `hideLoading` around each claim, which is a visible difference for `GlobalRankRewardActivity`. Since it already implements both for `getMyGift`, it needs no change.

Examples: with the present lines, calling `claimGift(ctx, 17)` twice before the first response sends two PUTs with `{"awardRecordId":17}`. If both succeed, `claimGiftDone(17)` is called twice. With the new lines, the first call adds 17 to the pending set, shows loading and sends the PUT, and the second call returns at once. When the response with errorCode 0 arrives, 17 is released, loading is hidden and `claimGiftDone(17)` runs once. Calling `claimGift(ctx, 17)` and then `claimGift(ctx, 18)` sends both PUTs, as today.

A test should pin down several cases. A repeated id while pending sends one request. A different id is not blocked. After success, a non-zero errorCode, a transport error or an exception before sending, the same id can be claimed again. Loading is hidden on each of those paths. The javadoc of `claimGift` has to mention the loading and the ignored duplicate.

@@ -26,12 +26,21 @@
 import com.renremex.http.request.PutRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GlobalRankRewardPresenter extends BasePresenter<GlobalRankRewardView> {
+
+    /**
+     * Ids of award records whose claim request has been sent but not answered yet. A second claim
+     * for the same record is ignored until the first one finishes, so a quick double tap cannot
+     * send the same PUT twice.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<>();
 
     /**
      * The view is attached here because every request method and its callbacks reach it through
@@ -151,9 +160,16 @@
     }
 
     /**
-     * Claims one award record with a PUT whose JSON body is {"awardRecordId": id}.
+     * Claims one award record with a PUT whose JSON body is {"awardRecordId": id}. Loading is shown
+     * while the request runs, and a claim for a record that is already being claimed is ignored.
      */
     public void claimGift(final Context mContext, final int awardRecordId) {
+        if (!pendingClaims.add(awardRecordId)) {
+            // A claim for this record is still in flight; sending another would only repeat the
+            // same PUT for a record that is about to be claimed.
+            return;
+        }
+        mView.showLoading();
         try {
             JSONObject body = new JSONObject();
             body.put("awardRecordId", awardRecordId);
@@ -163,7 +179,12 @@
             request.upJson(body).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // The claim is answered, so the record may be claimed again if this attempt
+                    // was rejected or its body cannot be parsed.
+                    pendingClaims.remove(awardRecordId);
                     try {
+                        mView.hideLoading();
+
                         CommonHttpParse parser = new CommonHttpParse(response.body());
                         if (parser.getErrorCode() == 0) {
                             // The id captured from the call is passed back so the view can mark
@@ -181,10 +202,15 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    // A transport failure releases the record for another attempt and clears the
+                    // loading state shown when the claim started.
+                    pendingClaims.remove(awardRecordId);
+                    mView.hideLoading();
                 }
             });
         } catch (Exception e1) {
             e1.printStackTrace();
+            pendingClaims.remove(awardRecordId);
             mView.hideLoading();
         }
     }
